Simplify the weekday and parcel code in `EntryWebtoonInfo`. The conversion of an int to and from a byte is spelled out again for each of the four boolean fields, once when writing and once when reading, so the rule that both directions must share exists in eight copies. `weekdaysKorean` and `getWeekdayKorean` are also far longer than the simple mapping they perform. State the flag encoding once per direction and make the weekday code read as a plain mapping. Behaviour must not change: the same parcel contents in the same order, the same weekday results and the same public members.

The four boolean properties `isRest`, `isNewEntry`, `isFinish` and `isLike` each travel through the parcel as one byte. On the write side each has its own copy of `(if (...) 1 else 0).toByte()`, and on the read side each has its own copy of `readByte().toInt() != 0`. That makes eight expressions for one encoding. The only part that differs between them is the property name, which is also the part a reader needs to check.

The weekday code has a different kind of excess. `weekdaysKorean` creates a list, tests `weekdays` for null, tests its size, loops with `weekdays!!`, adds each result and returns the list. The size test does nothing useful, because a loop over an empty list adds nothing anyway. The `!!` operators are there only because the compiler cannot smart-cast a mutable property after the null check. What remains is one mapping over a list that may be null.

`getWeekdayKorean` uses `when` as a statement with a `return` in all seven branches, and then a separate `return ""` after the block. The fallback therefore sits apart from the cases it completes, with a comment in between to explain how control gets there. As an expression with an `else` branch, the `when` holds the whole table, including the result for unknown input, and the compiler requires that every path yields a value.

For the flags I want two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, placed side by side in the companion object. Each call site then shows only which property is being written or read. Because the two functions are neighbours, anyone who touches one sees its counterpart immediately. The existing expressions move into them unchanged, so the encoding itself is not up for reinterpretation.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, which would look like the obvious replacement. They are only available from API level 29, though, and this app probably supports older devices, so I would be trading duplication for a version problem. Keeping `writeByte` and `readByte` underneath also means that I do not have to argue about whether the parcel contents are still identical.

The companion object is a better home than instance methods. The read helper is needed inside the constructor that takes a `Parcel`, while the object is still being filled, and a function that depends only on the parcel should not need the half-built instance. Private visibility keeps both names out of the class's public surface. `EntryWebtoonHomeInfo`, a Java subclass that calls `super.writeToParcel(dest, flags)`, keeps calling exactly the method it calls today.

Order is the main risk in any parcel change, since nothing in the stream names a field. Each flag call therefore replaces its predecessor at the same position: `isRest` stays between `ageGrade` and `theme`, and the other three stay between `tag` and `paybackProduct`. As an example, take an object with `isNewEntry` true, `isFinish` false and `isLike` true. The present lines write the bytes 1, 0, 1 after `tag`, and the new lines write 1, 0, 1 in the same place. Reading them back gives true, false, true in both versions.

On the read side the comparison is with 0, not with 1, so a byte of 2 counts as true today. `readFlag` keeps that comparison, and its comment says so. Comparing with 1 would look more symmetrical to the writer, but it would be a quiet change in what the constructor accepts, and this work has no reason to make one.

For `weekdaysKorean` I use `weekdays.orEmpty().mapTo(ArrayList<String>())`. A plain `map` returns a `List<String>`, whereas the property is declared as `ArrayList<String>`, and callers may rely on that type. Filling a new `ArrayList` also preserves the present behaviour that each access gives a separate, mutable list, even when `weekdays` is null. Returning the result of `orEmpty()` directly would not do that, because it is a read-only `List`.

With `weekdays` set to ["mon", "xyz"], the present loop adds "월" for the first element and "" for the second, so the result is ["월", ""]. The new mapping calls `getWeekdayKorean` for the same elements in the same order and yields ["월", ""] as well. The empty string for an unknown code is worth preserving deliberately, because a caller may depend on the result having as many elements as `weekdays`. Something like `mapNotNull` or a filter would break that.

The weekday match stays exact. `getWeekdayKorean("Mon")` falls past all seven cases today and reaches the final `return ""`, and in the new form it takes the `else` branch and also gives "". I am not adding lower-casing, since that would alter results. The comments about exact matching and unknown codes are still true, but they are attached to lines that disappear, so I move their content into KDoc on the two members, in the same style that the class uses elsewhere.

A test should pin down the parts that could drift without a compile error. A parcel round trip in which only one of the four flags is true, repeated for each flag, would catch a swapped pair. For the weekdays, the useful cases are all seven codes, "Mon", the list ["mon", "xyz"], an empty list and null, along with a check that two accesses return different list instances. All of these should pass both before and after the change, which is the point of a refactor.

@@ -74,35 +74,26 @@
     val genresName: String
         get() = genres?.joinToString() ?: ""
 
+    /**
+     * Builds a new list on each access, and null or empty weekdays give an empty list. An unknown
+     * code still adds an empty string instead of being dropped, so ["mon", "xyz"] gives ["월", ""].
+     */
     val weekdaysKorean: ArrayList<String>
-        get() {
-            // Builds a new list on each access, and null or empty weekdays give an empty list. An
-            // unknown code still adds an empty string instead of being dropped, so ["mon", "xyz"]
-            // gives ["월", ""].
-            val weekArray = ArrayList<String>()
-            if (weekdays!=null && weekdays!!.size > 0) {
-                for (weekday in weekdays!!) {
-                    weekArray.add(getWeekdayKorean(weekday))
-                }
-            }
+        get() = weekdays.orEmpty().mapTo(ArrayList<String>()) { getWeekdayKorean(it) }
 
-            return weekArray
-        }
-
-    // Maps an English weekday abbreviation to its one-character Korean name
-    fun getWeekdayKorean(weekday: String): String {
-        when (weekday) {
-            "mon" -> return "월"
-            "tue" -> return "화"
-            "wed" -> return "수"
-            "thu" -> return "목"
-            "fri" -> return "금"
-            "sat" -> return "토"
-            "sun" -> return "일"
-        }
-        // The match is exact, so unknown or differently cased input such as "Mon" ends up here as
-        // "".
-        return ""
+    /**
+     * Maps an English weekday abbreviation to its one-character Korean name. The match is exact, so
+     * unknown or differently cased input such as "Mon" gives "".
+     */
+    fun getWeekdayKorean(weekday: String): String = when (weekday) {
+        "mon" -> "월"
+        "tue" -> "화"
+        "wed" -> "수"
+        "thu" -> "목"
+        "fri" -> "금"
+        "sat" -> "토"
+        "sun" -> "일"
+        else -> ""
     }
 
     /**
@@ -124,15 +115,15 @@
         dest.writeInt(this.recommendCount)
         dest.writeSerializable(this.viewCount)
         dest.writeInt(this.ageGrade)
-        dest.writeByte((if (this.isRest) 1 else 0).toByte())
+        dest.writeFlag(this.isRest)
         dest.writeSerializable(this.theme)
         dest.writeString(this.thumbnailImage)
         dest.writeString(this.backgroundColorCode)
         dest.writeString(this.backgroundImage)
         dest.writeString(this.tag)
-        dest.writeByte((if (this.isNewEntry) 1 else 0).toByte())
-        dest.writeByte((if (this.isFinish) 1 else 0).toByte())
-        dest.writeByte((if (this.isLike) 1 else 0).toByte())
+        dest.writeFlag(this.isNewEntry)
+        dest.writeFlag(this.isFinish)
+        dest.writeFlag(this.isLike)
         // The nested product and the lists come last. The artists and episodes lists are typed
         // lists, rebuilt through the Artist and EntryWebtoonEpisode CREATORs.
         dest.writeParcelable(this.paybackProduct, flags)
@@ -153,15 +144,15 @@
         this.recommendCount = `in`.readInt()
         this.viewCount = `in`.readSerializable() as? BigInteger
         this.ageGrade = `in`.readInt()
-        this.isRest = `in`.readByte().toInt() != 0
+        this.isRest = `in`.readFlag()
         this.theme = `in`.readSerializable() as? ThemeType
         this.thumbnailImage = `in`.readString()
         this.backgroundColorCode = `in`.readString()
         this.backgroundImage = `in`.readString()
         this.tag = `in`.readString()
-        this.isNewEntry = `in`.readByte().toInt() != 0
-        this.isFinish = `in`.readByte().toInt() != 0
-        this.isLike = `in`.readByte().toInt() != 0
+        this.isNewEntry = `in`.readFlag()
+        this.isFinish = `in`.readFlag()
+        this.isLike = `in`.readFlag()
         // Passes Product's class loader so readParcelable can create the nested object.
         this.paybackProduct = `in`.readParcelable(Product::class.java!!.getClassLoader())
         this.artists = `in`.createTypedArrayList(Artist.CREATOR)
@@ -186,5 +177,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 }
